When research results from the server are stored, the log reports only totals. If the database skips some rows, for example on a conflict, they still count as inserted and nobody can tell which rows were lost, or whether they came from the server or from mapping. An empty or null session list also ends the job without any log line. I want each skipped row logged, and the early exit noted, so that missing results can be traced.

The job turns each `Complete` session into a `Result`. It appends the rows that `ResearchMapper` derives and hands the whole array to `resultsDao.insertAll`. Afterwards it only compares `ids.length` with `primitiveResults.length`. If the counts match it logs "Inserted %d research server results", even when some of the returned row ids are negative. Room returns -1 for a row it did not insert, which probably happens under an ignore-on-conflict strategy; that still has to be checked against `ResultsDao`. Such rows vanish without a trace. The early return for a null or empty `sessions` list calls the callback with false but logs nothing, so a pull that brought no data looks the same in the log as one that never ran.

I want to keep behaviour exactly as it is. The callback still gets false on the early exit and true after any insert, and the rows, their order and the single `insertAll` call stay unchanged. One alternative is to treat rejected rows as a failure and send false to the callback. That would change what `ResearchApiImpl`, which builds this job, receives, so it is out of scope. The work is purely diagnostic.

In the early exit I log whether the list was null or empty. After the insert I walk the returned ids up to `Math.min(ids.length, primitiveResults.length)`, so a short array cannot cause an index error. For every id below zero I log its position and whether it is a server row or a mapped row. Every session adds exactly one row before the mapped rows are appended, so positions below `sessions.size()` are server rows and the rest are mapped. That saves keeping an extra counter. The count mismatch still takes precedence in the summary. When the counts match but rows were rejected, an error summary replaces the success line. I also change the `%1d` and `%2d` in the mismatch message to plain `%d`. The `%2d` pads a one-digit number with a leading space, so a count of 5 prints as "Actual:  5". The comment before the check now says that rejected ids are only logged as well.

Take 3 sessions that map to 2 extra rows, where the insert returns ids 10, 11, -1, 12, 13. Today the log says "Inserted 5 research server results" and the callback gets true. With the change, position 2 is logged as a server row that was not inserted, with row id -1. The summary reads "Inserted 4 of 5 research server results, 1 not inserted", and the callback still gets true. With an empty list, today there is just the callback with false; now the log also says the session list is empty.

A test should use a DAO stub that returns a negative id for one server row and one mapped row. It should check that both are classified correctly and that the callback still receives true. A second case should return a shorter id array and check that the loop stays in bounds and the mismatch error is logged.

@@ -35,6 +35,8 @@
         // A null or empty list ends the job before any database work, so the DAO is never called
         // with an empty array.
         if (sessions == null || sessions.isEmpty()) {
+            Logger.i("No research server results to insert: session list is %s",
+                    sessions == null ? "null" : "empty");
             if (callback != null) callback.onChanged(false);
             return;
         }
@@ -51,11 +53,23 @@
                 sessions.size(), mappedResults.size(), serverResults.size(),
                 primitiveResults.length);
         long[] ids = resultsDao.insertAll(primitiveResults);
-        // A count of returned ids that differs from the number of rows is only logged, and the
-        // callback below still gets true.
+        int checked = Math.min(ids.length, primitiveResults.length);
+        int rejected = 0;
+        for (int i = 0; i < checked; i++) {
+            if (ids[i] < 0) {
+                rejected++;
+                Logger.e("Research result at position %d (%s) was not inserted, row id: %d",
+                        i, i < sessions.size() ? "server" : "mapped", ids[i]);
+            }
+        }
+        // A count of returned ids that differs from the number of rows, or a row id below zero,
+        // is only logged, and the callback below still gets true.
         if (ids.length != primitiveResults.length) {
-            Logger.e("Error inserting research server results. Expected: %1d, Actual: %2d",
+            Logger.e("Error inserting research server results. Expected: %d, Actual: %d",
                     primitiveResults.length, ids.length);
+        } else if (rejected > 0) {
+            Logger.e("Inserted %d of %d research server results, %d not inserted",
+                    ids.length - rejected, ids.length, rejected);
         } else {
             Logger.i("Inserted %d research server results", ids.length);
         }
